Tapping the pinned group header of the docking expandable list always folds that group and scrolls to it. Screens that use the list have no say in this. They cannot open a detail page for the group, expand a collapsed group instead, or ignore the tap. They also cannot run anything of their own alongside the fold. Callers should be able to learn about a tap on the pinned header, with the group it stands for and whether that group is expanded. They should also be able to replace the default fold. Screens that set nothing must keep today's behaviour exactly.

The view draws a header by hand over the top of the list in dispatchDraw and remembers which group it was filled for in mHeaderGroup. In dispatchTouchEvent, an ACTION_DOWN that lands within the drawn header's vertical span marks the gesture as a header touch. If the finger then moves past the touch slop, the gesture is handed back to the list as a scroll. If it lifts while still marked, and mHeaderGroup is not negative, the view calls collapseGroup and setSelectedGroup on that group and resets mHeaderGroup to -1 so the next draw refills the header. Every event of a header gesture is consumed, so rows under the header never see it.

The tap response is therefore fixed inside the view. The file's own opening comment states it flatly: tapping the pinned header folds its group. A screen using this list has the adapter, which acts as an IDockingController, and the IDockingHeaderUpdateListener that fills the header. Neither is told about the tap. A screen that wants the header to behave like a clickable section title has no hook for it. It might want to toggle rather than only fold, or to open something for the group. Because the touch is consumed here, the screen cannot even reach the tap through the rows.

I want a small listener type, nested in the view, with a single method. The method receives the header view, the group position and whether that group is expanded at the moment of the tap. It returns a boolean that says whether the tap was handled. When it returns true, the view skips its own collapse and scroll. When it returns false, or when no listener is set, the view does exactly what it does today. The listener needs a setter and a matching getter, and a field to hold it that starts out null.

I prefer a handled flag over a plain notification because a notification-only callback would still force the fold. A screen that wants expand-on-tap would then have to undo a collapse it never asked for. I also prefer it over a boolean switch that merely turns the fold off. A switch would leave the screen without the group number it needs to react. The list's own OnGroupClickListener is also a poor fit. It is tied to real group rows and positions. The pinned header is not a row. Firing it from here would lie about what was tapped and might surprise code that already listens for group clicks.

Take group 3 as the pinned group, expanded, with a tap whose DOWN and UP both fall inside the header and within the slop. With the present lines the UP calls collapseGroup(3), then setSelectedGroup(3), then sets mHeaderGroup to -1. With no listener set, the new lines do the same three things and then call invalidate. With a listener that returns true, it receives (header, 3, true), the group stays expanded, nothing scrolls, mHeaderGroup still goes to -1, and invalidate asks for a redraw. With a listener that returns false, it is asked first and then the fold and scroll happen as before.

I read mHeaderGroup into a local before calling out, so the fold and scroll act on the group the listener was told about. That group is the one the header was last filled for. The isExpanded argument comes from isGroupExpanded on that same group, which matches the flag the update listener received when the header was filled. The one exception is that the header only refills when the top group changes, so the two can differ if the group was toggled in the meantime. Reading it fresh at tap time gives the listener the current truth.

The reset of mHeaderGroup now happens whether or not the listener handled the tap. The listener may well expand the group, change the adapter's data, or change what the header should show. Forcing a refill on the next draw is the only way the pinned header catches up, because dispatchDraw rebinds only when the group differs from mHeaderGroup or the header has zero width. Resetting alone is not enough when the listener changes nothing the list itself redraws for. So I also call invalidate, which makes that next draw happen. In the default path, collapseGroup already causes a redraw, so the extra invalidate costs at most one more frame.

Some cases stay as they are. A drag past the slop clears mHeaderTouched and replays the gesture to the list, so the listener is never called for scrolls. ACTION_CANCEL only clears the flag, so a cancelled tap is not reported as a click. If mHeaderGroup is already negative when the finger lifts, neither the listener nor the fold runs, as before. That can happen after an earlier tap reset it and no draw has filled the header again yet. The touch is still consumed in every header case, so rows under the header keep receiving nothing.

The listener is passed the header view itself. That lets a screen read tags or child views it put there through its update listener. The view is drawn by hand and is not a child of the list, so the listener should treat it as read-only display. I mention this in the doc comment through the parameter description rather than enforcing anything.

The opening comment of the file has to change. It currently says tapping folds the group, and that becomes true only when no listener handles the tap. The inline comment in the UP branch also moves. Its explanation of the reset now covers listener changes as well as the fold. No other comment becomes false. The comments about the touch being consumed and about the made-up DOWN still describe the code.

Existing users are unaffected. The list fragment calls setDockingHeader with a header and an update listener, and that method keeps its signature and behaviour. The pull-to-refresh wrapper creates the view with the two-argument constructor, which does not change. Neither sets the new listener, so both keep today's fold-and-scroll.

A test should pin down four things. First, with no listener, a tap inside the pinned header of an expanded group collapses that group and selects it. Second, a listener returning true is called once with the right group and expanded flag, and the group stays expanded. Third, a listener returning false is called and the group still collapses. Fourth, a gesture that moves beyond the slop, or ends in a cancel, never reaches the listener. It is also worth checking that after a handled tap the next draw calls the update listener again for the same group.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView that keeps the header of the group being scrolled through pinned at its
  * top: the adapter (an IDockingController) says when the header shows, the next group pushes it
- * out, and the IDockingHeaderUpdateListener fills it. Tapping the pinned header folds its group.
+ * out, and the IDockingHeaderUpdateListener fills it. Tapping the pinned header folds its group,
+ * unless an OnDockingHeaderClickListener is set and handles the tap first.
  */
 package com.fennovel.app.views.dockexpandablelistView.view;
 
@@ -19,6 +20,20 @@
 
 public class DockingExpandableListView extends ExpandableListView {
     /**
+     * Told when the pinned header is tapped, before the list reacts to the tap.
+     */
+    public interface OnDockingHeaderClickListener {
+        /**
+         * @param header        the pinned header, drawn by the list and filled for groupPosition;
+         *                      read it, but do not add it to a parent
+         * @param groupPosition the group the header stands for
+         * @param isExpanded    whether that group is expanded at the time of the tap
+         * @return true if the tap is handled here, which skips the default fold of the group
+         */
+        boolean onDockingHeaderClick(View header, int groupPosition, boolean isExpanded);
+    }
+
+    /**
      * Drawn by hand over the list in dispatchDraw, never added as a child.
      */
     private View mHeader;
@@ -35,6 +50,10 @@
     private boolean mHeaderTouched;
     private float mDownX;
     private float mDownY;
+    /**
+     * Asked first when the pinned header is tapped; null keeps the default fold.
+     */
+    private OnDockingHeaderClickListener mHeaderClickListener;
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +67,18 @@
         mHeader = header;
         mListener = listener;
         requestLayout();
+    }
+
+    /**
+     * Sets who is asked first when the pinned header is tapped. Passing null restores the default,
+     * which folds the header's group and scrolls to it.
+     */
+    public void setOnDockingHeaderClickListener(OnDockingHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    public OnDockingHeaderClickListener getOnDockingHeaderClickListener() {
+        return mHeaderClickListener;
     }
 
     @Override
@@ -118,11 +149,20 @@
                 return super.dispatchTouchEvent(ev);
             }
             if (action == MotionEvent.ACTION_UP && mHeaderGroup >= 0) {
-                // Folds the header's group and scrolls to it. Resetting mHeaderGroup makes the
-                // next draw refill the header with its new expanded state.
-                collapseGroup(mHeaderGroup);
-                setSelectedGroup(mHeaderGroup);
+                int group = mHeaderGroup;
+                // The listener, if any, is asked first and can take the tap over.
+                boolean handled = mHeaderClickListener != null
+                        && mHeaderClickListener.onDockingHeaderClick(mHeader, group, isGroupExpanded(group));
+                if (!handled) {
+                    // Folds the header's group and scrolls to it.
+                    collapseGroup(group);
+                    setSelectedGroup(group);
+                }
+                // Resetting mHeaderGroup makes the next draw refill the header, so it shows the new
+                // expanded state or whatever the listener changed. invalidate asks for that draw
+                // even when the list itself has nothing new to show.
                 mHeaderGroup = -1;
+                invalidate();
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mHeaderTouched = false;
